A collapsed file-upload item assumes that its recorded response is always well formed. If the text is not JSON, is a JSON null, has the wrong shape or holds a non-string value, transformCollapsed throws, and one bad response can keep the conversation from being displayed.

Such an item should keep its usual prompt, if it has one, and show a plain client message with the existing localized attachment text in place of the image or link. The reason should be logged with the message id. A response that parses but has a null selected flag should count as a file. Readable responses must look as they do today.

When a response exists, transformCollapsed parses it as an Option and pulls three fields out of it. Every step of that assumes good input. The fromJson call has no try around it, value is cast with `as String?`, and selected is cast with `as Boolean`. The response is recorded data that this method does not produce, so it is the one input here that can be wrong without any mistake in the transformer itself.

There are several separate ways to fail. Text that is not JSON, or an empty string, makes Moshi throw an IOException. Valid JSON of another shape makes it throw a JsonDataException. The literal `null` parses to a null Option, and `null as Boolean` then throws a NullPointerException. Finally, because the type argument is Any, Moshi accepts whatever value holds, and a number or an object only fails at the cast to String. All of these exceptions leave transformCollapsed, which returns nothing, so even the prompt that was already added is lost.

Take the response `{"displayValue":"Scan","value":42,"selected":false}`. Today Moshi reads value as the Double 42.0, and the cast to `String?` throws a ClassCastException. After the change the type check rejects the Double, a warning is logged, and the list holds the prompt followed by a client message with the attachment text. With `{"displayValue":"Scan","value":"photo-1","selected":true}`, both the present code and the new code produce an image bubble whose source is "photo-1".

I want the parsing in one private function that returns either a usable Option or null. The present code calls fromJson three times on the same text, once per field, so guarding it in place would mean wrapping all three calls or restructuring them anyway. With a single parse, every failure is decided in one spot, and transformCollapsed only has to choose between three outcomes: unreadable, image or file.

A broad `catch (e: Exception)` around the whole branch would be shorter, but it would also hide mistakes in building the view models. I catch only IOException and JsonDataException, and only around fromJson. Creating the adapter stays outside the try on purpose: if Moshi has no adapter for Option, that is a configuration error, and it should still fail loudly instead of turning every upload into a fallback message. The null Option and the wrong value type are ordinary checks, so they need no exception at all.

The other question is what to show. Leaving the response out would be simplest, but then an answered prompt looks unanswered. For a live-agent item, which gets no prompt here, the list would be empty. A ClientMessageViewModel keeps the fact that the user answered, and it accepts the same syncStatus that the image bubble receives. I use R.string.attachment for its text because the string already exists and is localized, so no new resource is needed. The message carries no link or image, because there is no source that can be trusted.

A missing value is a different case from a value of the wrong type. Today a null value becomes an empty image source, and the comment beside that line says this is deliberate. The check `option.value !is String?` lets null through, so that behaviour stays. It also makes the remaining `as String?` cast in transformCollapsed safe, and I say so in a comment there, since the guarantee lives in another function.

The selected flag needs its own decision. If Option allows it to be null, the present cast throws. Comparing with `== true` sends a null flag to the file branch instead. I prefer that to the unreadable message, because the value may still be perfectly good and the file branch does not claim that it is an image. If Option declares the flag as non-null, Moshi probably rejects an explicit null itself, and the response then takes the JsonDataException path to the fallback message.

Swallowing these failures silently would make bad data hard to trace, so each rejection logs a warning with the message id and says which kind of problem it is. The two caught exceptions are passed to Log.w as well, since Moshi's messages usually give the path of the offending field. I do not add the response text to the log message. The file's header comment also has to mention the third collapsed outcome, or it would become false.

Tests should pin down one case per failure: an empty string, a JSON array, the literal `null`, and a numeric value. Each should give the prompt plus a client message whose id uses "client" and whose syncStatus is the one passed in. A live-agent item with a bad response should give that message alone. Readable image and file responses, and one with a null value, should be checked for unchanged results. Local unit tests of the failure paths probably need android.util.Log to be stubbed or to return defaults.

@@ -1,13 +1,15 @@
 /*
  * Turns a file-upload conversation item into chat view models for its three states. When
  * collapsed, it shows the prompt and, once a JSON response exists, either an image bubble or a
- * file link. When expanded, it shows a prompt with upload choices picked by the item's type and
+ * file link, or a plain attachment message if that response cannot be read. When expanded, it
+ * shows a prompt with upload choices picked by the item's type and
  * drawn by FileUploadControl. When skipped, it shows the prompt and, if a response was recorded, a
  * skip reply. The prompt falls back to a default string when no label is given.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
 import android.content.res.Resources
+import android.util.Log
 import com.zennetec.nowchat.R
 import com.zennetec.nowchat.repo.ConversationItem
 import com.zennetec.nowchat.ui.controls.inline.FileUploadControl
@@ -21,8 +23,10 @@
 import com.zennetec.nowchat.ui.models.SelectOptionViewModel
 import com.zennetec.nowchat.ui.models.ServerMessageViewModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import kotlin.reflect.KClass
 
 // Follows nested maps along all keys but the last one, then reads the last key as T.
@@ -45,6 +49,37 @@
    */
   private val defaultPrompt: String = resources.getString(R.string.please_upload_item)
   private val skipThisQuestionMessage: String = resources.getString(R.string.skip_this_question)
+
+  private companion object {
+    const val TAG = "FileUploadTransformer"
+  }
+
+  /**
+   * Reads a recorded response as an Option whose value is a string or null. Returns null when the
+   * response cannot be read that way, after logging the reason with the message id.
+   */
+  private fun parseUploadResponse(conversationItem: ConversationItem, response: String): Option<Any>? {
+    val adapter: JsonAdapter<Option<Any>> = moshi.adapter(Types.newParameterizedType(Option::class.java, Any::class.java))
+    val option = try {
+      adapter.fromJson(response)
+    } catch (e: IOException) {
+      Log.w(TAG, "Upload response for message ${conversationItem.messageId} is not valid JSON", e)
+      return null
+    } catch (e: JsonDataException) {
+      Log.w(TAG, "Upload response for message ${conversationItem.messageId} has an unexpected shape", e)
+      return null
+    }
+    if (option == null) {
+      Log.w(TAG, "Upload response for message ${conversationItem.messageId} is a JSON null")
+      return null
+    }
+    // Moshi accepts any JSON type for an Any value, so a number or an object is only caught here.
+    if (option.value !is String?) {
+      Log.w(TAG, "Upload response for message ${conversationItem.messageId} has a value that is not a string")
+      return null
+    }
+    return option
+  }
 
   override fun transformCollapsed(
     conversationItem: ConversationItem,
@@ -59,14 +94,22 @@
         add(ServerMessageViewModel(InlineViewModel.Id(conversationItem.messageId, "server"), label ?: defaultPrompt, conversationItem.name, conversationItem.avatarUrl))
       }
       if (response != null) {
-        // The response is parsed as an Option whose value and selected fields are then cast by
-        // hand.
-        val adapter: JsonAdapter<Option<Any>> = moshi.adapter(Types.newParameterizedType(Option::class.java, Any::class.java))
-        val value = adapter.fromJson(response)?.value as String?
-        val displayValue = adapter.fromJson(response)?.displayValue
-        // A selected response denotes an uploaded image rather than a file.
-        val isImage = adapter.fromJson(response)?.selected as Boolean
-        if (isImage) {
+        val option = parseUploadResponse(conversationItem, response)
+        // The cast is safe because parseUploadResponse lets only a string or null value through.
+        val value = option?.value as String?
+        val displayValue = option?.displayValue
+        if (option == null) {
+          // The user did answer, so an unreadable response still gets a bubble. It is plain text
+          // because there is no source to show or link to.
+          add(
+            ClientMessageViewModel(
+              id = InlineViewModel.Id(conversationItem.messageId, "client"),
+              message = resources.getString(R.string.attachment),
+              syncStatus = syncStatus
+            )
+          )
+        } else if (option.selected == true) {
+          // A selected response denotes an uploaded image; a false or null flag denotes a file.
           // A missing value becomes an empty image source rather than dropping the bubble.
           add(ImageResponseClientMessageViewModel(InlineViewModel.Id(conversationItem.messageId, "client"), value ?: "", resources.getString(R.string.image_content_description), syncStatus))
         } else {
